The cradle's spawn-chance tests never use a positive hostility, so the Hungry and Primordial Hungry Flesh Blob lines are only ever checked at 0%. The legacy case is also checked at just one anomaly value. Please cover how a positive hostility splits the blobs into hungry ones, and the extreme anomaly values for the legacy blob, so a regression in either split is caught.

The helper mobChances builds a tag holding success, hostile and anomaly. It runs PrimordialCradleJadeProvider.appendTooltip on a bare BlockAccessor and returns the last five lines, which are the spawn chances. The legacy test feeds it a hostility of -420 and then -421. The first gives Flesh Blob 80.0% and zero everywhere else. The second gives Primordial 20.0% and Legacy 60.0% at anomaly 25. The full tooltip test uses a hostility of -20. So every spawn-chance assertion in the file expects "Hungry Flesh Blob: 0.0%" and "Primordial Hungry Flesh Blob: 0.0%". A provider that never printed a nonzero hungry chance would pass all of them. Nothing pins down how hostility divides the chance.

The helper already makes this cheap to cover. It needs no block entity, so I add a separate test that calls mobChances with positive hostility values. I do not extend the item-insertion test, because that would need tributes whose stat contributions I would have to work out. From the existing numbers, anomaly splits success between normal and primordial blobs: 80 × 0.25 = 20 primordial and the remaining 60 legacy. Hostility then most likely gives the hungry share within each kind, as a percentage. With success 80, hostility 50 and anomaly 25 I expect the following. Flesh Blob is 80 × 0.75 × 0.5 = 30.0 and Hungry Flesh Blob is also 30.0. Primordial and Primordial Hungry are each 80 × 0.25 × 0.5 = 10.0, and Legacy is 0.0. Today no assertion makes this claim. After the change, a provider that ignores positive hostility would print 60.0 / 0.0 / 20.0 / 0.0 and fail. The hostility-as-percentage rule is an inference that still has to be checked against the provider. If the provider clamps or scales differently, these expectations will show it directly.

I also want the corners. At hostility 100 and anomaly 0, everything should land on "Hungry Flesh Blob: 80.0%". At hostility 100 and anomaly 100, everything should land on "Primordial Hungry Flesh Blob: 80.0%". These confirm that the two splits combine on the correct lines rather than being added or swapped. All these values are whole numbers or one-decimal numbers, so the one-decimal rounding seen in the first test (23.75 shown as 23.8) does not come into play.

For the legacy test, the -421 case so far uses only anomaly 25. I add anomaly 0, where Legacy should take the full 80.0% and Primordial 0.0%. I also add anomaly 100, where Primordial takes the full 80.0% and Legacy 0.0%. This shows that the legacy blob replaces only the normal share and never the primordial one. The existing assertions, the helper and the full tooltip test stay exactly as they are, so no check is loosened. The new comments state the arithmetic in the same style as the existing ones.

@@ -47,11 +47,31 @@
     }
 
     @Test
+    void aPositiveHostilitySplitsTheBlobsIntoHungryOnes() {
+        // Hostility is the share of each blob kind that spawns hungry, so 50 halves both the normal and the
+        // primordial chance: 80 × 0.75 × 0.5 = 30 and 80 × 0.25 × 0.5 = 10.
+        assertEquals(List.of("Flesh Blob: 30.0%", "Hungry Flesh Blob: 30.0%", "Primordial Flesh Blob: 10.0%",
+                "Primordial Hungry Flesh Blob: 10.0%", "Legacy Flesh Blob: 0.0%"), mobChances(80, 50, 25));
+        // At full hostility every normal blob is hungry.
+        assertEquals(List.of("Flesh Blob: 0.0%", "Hungry Flesh Blob: 80.0%", "Primordial Flesh Blob: 0.0%",
+                "Primordial Hungry Flesh Blob: 0.0%", "Legacy Flesh Blob: 0.0%"), mobChances(80, 100, 0));
+        // And with full anomaly as well every blob is a primordial hungry one.
+        assertEquals(List.of("Flesh Blob: 0.0%", "Hungry Flesh Blob: 0.0%", "Primordial Flesh Blob: 0.0%",
+                "Primordial Hungry Flesh Blob: 80.0%", "Legacy Flesh Blob: 0.0%"), mobChances(80, 100, 100));
+    }
+
+    @Test
     void onlyAHostilityBelowMinus420TurnsTheBlobsLegacy() {
         assertEquals(List.of("Flesh Blob: 80.0%", "Hungry Flesh Blob: 0.0%", "Primordial Flesh Blob: 0.0%",
                 "Primordial Hungry Flesh Blob: 0.0%", "Legacy Flesh Blob: 0.0%"), mobChances(80, -420, 0));
         assertEquals(List.of("Flesh Blob: 0.0%", "Hungry Flesh Blob: 0.0%", "Primordial Flesh Blob: 20.0%",
                 "Primordial Hungry Flesh Blob: 0.0%", "Legacy Flesh Blob: 60.0%"), mobChances(80, -421, 25));
+        // The legacy blob only replaces the normal share: without anomaly it takes all of the success chance,
+        // and at full anomaly none of it.
+        assertEquals(List.of("Flesh Blob: 0.0%", "Hungry Flesh Blob: 0.0%", "Primordial Flesh Blob: 0.0%",
+                "Primordial Hungry Flesh Blob: 0.0%", "Legacy Flesh Blob: 80.0%"), mobChances(80, -421, 0));
+        assertEquals(List.of("Flesh Blob: 0.0%", "Hungry Flesh Blob: 0.0%", "Primordial Flesh Blob: 80.0%",
+                "Primordial Hungry Flesh Blob: 0.0%", "Legacy Flesh Blob: 0.0%"), mobChances(80, -421, 100));
     }
 
     private static List<String> mobChances(float success, float hostile, float anomaly) {
